Asking whether an orientation is portrait only takes the orientation, so an app on the system forced-landscape list still counts as portrait, although the landscape check can consider that list. Callers should be able to ask for a given package and get a consistent answer. The orientation-only answer must stay the same.

The class comment describes an orientation check widened by a forced-landscape package list, but that widening exists only on the landscape side. isOrientationPortrait takes a bare int and returns the helper's answer, and its own comment says that the forced-landscape list plays no part. A caller that knows the package can therefore be told that it is landscape by one check and portrait by the other.

I want a second form of isOrientationPortrait that also takes currentPackage. It returns true only when the helper says portrait and getForceLandscapeApplicationInSystem does not contain the package. Negating the landscape check would be shorter, but an orientation that is neither portrait nor landscape would then come out as portrait. The existing comment already points out that portrait uses its own helper and is not a negation, and I keep to that. Changing the one-argument method is no option either, since it has no package to look up and its present callers should get the same result.

Take Configuration.ORIENTATION_PORTRAIT, which the helper presumably accepts as portrait, and a package on the list. Today the only possible question passes the orientation alone and gives true; with the package included the answer becomes false. The same orientation with an unlisted package gives true. For Configuration.ORIENTATION_LANDSCAPE the helper should say false, and the && then stops before the list is read, so the package makes no difference.

The new method carries no @Override, because the parent stub probably does not declare this signature. Until it does, callers need the concrete type, and declaring it there is a separate step. The two comments that describe the old situation have to change as well. A test should pin down a listed and an unlisted package in portrait, a landscape value, an undefined orientation giving false in both forms, and the one-argument result staying the same for a listed app.

@@ -3,8 +3,8 @@
  * its arguments unchanged to a static method or constant in MiuiMultiWindowUtils or
  * MiuiMultiWindowAdapter and returns whatever comes back. The class holds no fields, so calls
  * share no state here and need no set order. The few methods with logic of their own are a fixed
- * package-and-activity match, an orientation check widened by a forced-landscape package list, two
- * exact aspect-ratio tests, a haptic id translation and a build-flag read.
+ * package-and-activity match, landscape and portrait checks that consult a forced-landscape package
+ * list, two exact aspect-ratio tests, a haptic id translation and a build-flag read.
  */
 package com.xiaomi.freeform;
 
@@ -354,12 +354,22 @@
     }
 
     /**
-     * Uses its own helper rather than negating isOrientationLandscape, and has no package
-     * overload, so the forced-landscape list plays no part here.
+     * Uses its own helper rather than negating isOrientationLandscape. The forced-landscape list
+     * plays no part here; the overload below takes a package name and checks it.
      */
     @Override
     public boolean isOrientationPortrait(int orientation) {
         return MiuiMultiWindowUtils.isOrientationPortrait(orientation);
+    }
+
+    /**
+     * Counterpart of the two-argument isOrientationLandscape: a portrait orientation returns false
+     * when the adapter's system forced-landscape list contains currentPackage. An orientation that
+     * is not portrait returns false without reading the list.
+     */
+    public boolean isOrientationPortrait(int orientation, String currentPackage) {
+        return MiuiMultiWindowUtils.isOrientationPortrait(orientation)
+                && !MiuiMultiWindowAdapter.getForceLandscapeApplicationInSystem().contains(currentPackage);
     }
 
     @Override
